A category carries a local name and an English name, and isNoName already treats blank names as missing. But nothing answers the question that follows: which text should be shown? Every screen has to repeat the null, blank and trim checks and pick a language itself, and may disagree with isNoName. Categories should expose the name to show, trimmed. It should prefer the local name or, on request (a flag or a locale), the English one, fall back to the other, and be null exactly when isNoName is true. The English name should also be settable, like the local one.

The class keeps two name fields, `name` and `nameEn`, and has a getter for each. Today the only logic that looks at both is `isNoName`. It returns true when `name` is null or trims to empty and `nameEn` is null or trims to empty. So the class already has a rule for "this name holds visible text", but it only uses the rule for a yes/no answer. A caller that wants the actual text to show has to rebuild the same rule: check for null, trim, check for empty, then fall back to the other language. That duplication is where screens and filters can drift apart. A screen might treat "  " as a valid name and show a blank row, while the filtering code, which already drops categories through `isNoName`, considers it absent.

There is also a gap in the accessors. `setName` exists but there is no `setNameEn`, even though the mapper reads `getNameEn()`. The field is probably filled by field-based deserialization, so production data arrives fine. But code and tests that build a category by hand cannot give it an English name, and the fallback behaviour can't be exercised without one. I add the missing setter next to `setName`, with the same shape.

For the name itself I want one method that answers "what do I show". By default it prefers the local name, since that is what `name` is. It falls back to `nameEn` when the local one is blank, returns the chosen text trimmed, and returns null when neither holds text. Returning null rather than an empty string keeps the result aligned with `isNoName`: the display name is null exactly when `isNoName()` is true. That is easy to state and easy to test. An empty string would look like a value and invite callers to render it.

Callers sometimes want English first, for instance when the device is set to English. So I add an overload taking a boolean `preferEnglish`, which swaps which field is tried first. I also add one taking a `java.util.Locale`, which prefers English when the locale's language equals `Locale.ENGLISH.getLanguage()`. A null locale behaves like the no-argument form. That gives the plain call sites a one-liner and lets a locale-aware caller pass what it already has, without every screen comparing language codes. The no-argument and locale forms both delegate to the boolean one, so the selection logic lives in a single place. `Locale` needs an import next to the existing `java.util.List` import.

I considered putting the language choice behind a string code parameter instead of a `Locale`. The platform already hands out `Locale` objects, and comparing against `Locale.ENGLISH.getLanguage()` avoids a hard-coded literal. Passing `null` to the overloads is not ambiguous: a primitive boolean cannot take null, so such a call resolves to the `Locale` form.

To keep the trimming rule in one place, I extract a private static `hasText(String)` helper: not null and not empty after `trim()`. `isNoName` becomes `!hasText(this.name) && !hasText(this.nameEn)`. That is the same expression it has today, just named, so its result is unchanged for every input. The comment above it, which says names are trimmed and gives the "  "/null and null/"Shoes" examples, stays true. The helper is private and static, so it adds nothing callers can see.

Two comments need updating. The header comment lists the derived values the class offers, so it should mention the resolved display name. The two name fields get a short comment saying which language each holds and that either may be null or blank. That is what the fallback relies on and what a reader of the fields needs to know.

Examples under the new code. With `name` = " Zapatos " and `nameEn` = "Shoes", `getDisplayName()` gives "Zapatos" (trimmed) and `getDisplayName(true)` gives "Shoes". With `name` = "  " and `nameEn` = "Shoes", today a caller calling `getName()` gets "  " and has to notice it is blank. Now `getDisplayName()` gives "Shoes", and `isNoName()` is false as before. With `name` = "  " and `nameEn` = null, `isNoName()` is true, as the existing comment says, and every display-name form returns null. With `name` = null and `nameEn` = "Shoes", `getDisplayName(Locale.FRENCH)` tries `name` first, finds nothing and returns "Shoes". `getDisplayName(Locale.ENGLISH)` returns "Shoes" directly.

Edge cases. Trimming uses `String.trim()`, as `isNoName` does, so only characters up to the space character are stripped. A name made of non-breaking spaces counts as text in both places. That is consistent, which matters more here than matching some broader idea of whitespace. A locale such as `en_GB` has language "en", so it prefers English, as intended. Nothing here touches `categoryUrl`, `isHidden`, `hasSubcategories` or the subcategory list, so the filtering and URL code keep behaving as they do.

One thing to check is serialization. `getDisplayName()` follows the getter naming pattern. If the DTO were ever written out by a getter-based serializer, it would gain a `displayName` property. The existing `isHidden` and `isNoName` follow the same pattern, and the DTO is probably only read from the web service, so I consider this acceptable. I'm not adding annotations the file doesn't use. No stored format or request changes, since no field is added or renamed.

A test should pin down the following. The default form prefers `name`, and the `true` form prefers `nameEn`. Each falls back to the other when the preferred one is null, empty or blank. Results are trimmed. The result is null exactly when `isNoName()` is true, checked across the combinations of null, blank and filled for both fields. The `Locale` form treats null and non-English locales like the default and English locales like `true`. `setNameEn` round-trips through `getNameEn`. `isNoName` keeps its documented answers: "  " with null gives true, and null with "Shoes" gives false.

@@ -2,13 +2,16 @@
  * Describes one catalog category with names in two languages, attachments and URL data. It can
  * nest its own subcategories to form a tree. Besides plain accessors it derives three flags:
  * hasSubcategories; isHidden, from marker text in the identifier or attachment paths; and
- * isNoName, true when neither name holds visible text.
+ * isNoName, true when neither name holds visible text. It also resolves the name to show,
+ * trimmed, preferring one language and falling back to the other; that display name is null
+ * exactly when isNoName is true.
  */
 package es.braratra.elvatec.data.dto.object;
 
 import es.braratra.elvatec.inditexextensions.view.CollectionExtensions;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryDTO {
     /**
@@ -27,6 +30,10 @@
 
     private Long viewCategoryId;
 
+    /**
+     * The name in the local language and the English name. Either may be null or blank; the
+     * display name methods fall back from one to the other.
+     */
     private String name;
 
     private String nameEn;
@@ -57,6 +64,40 @@
         return nameEn;
     }
 
+    /**
+     * Returns the name to show for this category, preferring the local name and falling back to
+     * the English one. The result is trimmed, and is null when isNoName() is true.
+     */
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Returns the name to show for the given locale: the English name is preferred when the
+     * locale's language is English, the local name otherwise. A null locale behaves like
+     * getDisplayName().
+     */
+    public String getDisplayName(Locale locale) {
+        return getDisplayName(locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage()));
+    }
+
+    /**
+     * Returns the name to show in the preferred language. When the preferred name is null or
+     * blank, the other name is used instead. The result is trimmed, and is null when neither
+     * name holds visible text, which matches isNoName().
+     */
+    public String getDisplayName(boolean preferEnglish) {
+        String preferred = preferEnglish ? nameEn : name;
+        String fallback = preferEnglish ? name : nameEn;
+        if (hasText(preferred)) {
+            return preferred.trim();
+        }
+        if (hasText(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
@@ -102,6 +143,10 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public void setNameEn(String nameEn) {
+        this.nameEn = nameEn;
     }
 
     public void setShortDescription(String shortDescription) {
@@ -167,8 +212,7 @@
      * with nameEn null gives true, while name null with nameEn "Shoes" gives false.
      */
     public boolean isNoName() {
-        return (this.name == null || this.name.trim().isEmpty())
-            && (this.nameEn == null || this.nameEn.trim().isEmpty());
+        return !hasText(this.name) && !hasText(this.nameEn);
     }
 
     public String getCategoryUrl() {
@@ -187,4 +231,11 @@
         this.categoryUrlParam = categoryUrlParam;
     }
 
+    /**
+     * Tells whether a name holds visible text, using the same trimming rule as isNoName.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
